Records handed out by VkMicromapCreateInfoEXT.allocate have only sType written. Nothing sets next, createFlags, buffer, offset, size, type or deviceAddress, so a field the caller leaves alone keeps whatever bytes the stack memory held before. A stale next or deviceAddress then goes to the driver as if someone had chosen it.

Every record that allocate returns, including each one when count is above 1, should start with its sType and with zero in all the other fields, so callers need to set only what they use. The comments should state these starting values. Signatures and record layout stay as they are.

The fault is in what allocate leaves undone. It reserves SIZE * count bytes, then loops over the records and puts a single int into each one, the sType value. Its own comment says as much: it writes only sType into each 64-byte record. The remaining fields are therefore defined by whatever was in that region of the stack earlier, and a stack allocator reuses the same region all the time.

This matters because the record is read by native code, which has no idea which fields the caller meant to fill in. The next field is a pointer to a further structure, so a leftover nonzero long there is an invitation to follow a wild address. Leftover createFlags can switch on behaviour nobody asked for, and a leftover deviceAddress looks like a request for a particular address. The failure would also be intermittent, since it depends on what ran before on the same stack.

I know that a builder function in the program calls allocate(stack) and takes a block that defaults to an empty one. Leaving fields untouched is thus a supported way to use this type, not a caller's mistake. I could clear the fields in that builder instead, but anyone calling allocate directly, particularly with a count above 1, would still get dirty records. The gap belongs to allocate, so that is where I close it.

Take one record at address 4096, in memory where an earlier use left the long 81920 at byte 4104, the slot for next. Today allocate writes the int at 4096 and returns, and reading next gives 81920. A caller who sets buffer, size and type and never thinks about next passes that value on. With the new code next reads 0 straight after allocate, and so does deviceAddress at 4152, whatever was there before.

Now take count = 2 from the same address. The second record starts at 4160, and today it too receives nothing but its sType, so its next at 4168 is just as arbitrary as the first one's. With the new code the loop goes through records[i], which steps 64 bytes per index, and initialises each record in full. Both records end up with sType set and zeros in the seven other fields. With count = 0 the loop body does not run, as now.

For the writing itself I prefer a small private member, initialize, that stamps sType and then assigns the other fields through their own setters. The accessors already know where each field lives, so going through them means no offset is spelled out a second time and the two cannot drift apart. It also makes the starting state readable in terms of the fields. It can stay private because the companion object is its only caller, so the public surface does not grow.

The alternative is to run over the record in eight-byte steps and write zero longs, then stamp sType. That is shorter and would also clear the unused gaps at bytes 20 to 23 and 52 to 55. I decide against it because those gaps carry no field, and a raw sweep says nothing about which fields exist. The price is that a field added to this record later must also be added to initialize, which I note in its comment. The setters for the flags and the type need values of their wrapper types, and I build those from a raw 0 exactly as the getters build them from a raw int.

Zero is not a complete description of a micromap, and I do not want the comments to suggest it is. A zero buffer or size is still something the caller has to replace before creating anything. The type field deserves particular care, because a raw 0 there may look like a deliberate choice, so its comment tells callers to set it explicitly. For next and deviceAddress, on the other hand, zero is the natural way to say that nothing is chained and that no address is requested.

Existing callers should not notice anything beyond the cleared fields. The parameters, the default count of 1 and the returned address are the same, and whatever a caller assigns after allocate still overwrites the zeros. Only code relying on old stack contents showing through would see a difference, and that cannot be intentional. It still has to be checked whether MemoryStack.allocate clears memory itself; the existing comment suggests it does not, and if it did, seven small writes per record would merely be redundant.

A test should dirty the memory first, otherwise it may pass by luck. Fill a stack region with nonzero bytes, release it, allocate two records over the same region, and check that each has the expected sType and zero in next, createFlags, buffer, offset, size, type and deviceAddress. It should also assign a field on the first record and confirm that the second is unaffected, which pins the 64-byte stepping that initialisation now relies on.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a 64-byte native micromap creation record: flags, a buffer handle with an
  * offset and size, a micromap type, and a device address. allocate stamps sType on each record it
- * reserves, and get(index) steps SIZE bytes per record. Enum, flag and handle fields are stored as
- * their raw int or long values.
+ * reserves and sets every other field to zero, so callers only need to write the fields they use.
+ * get(index) steps SIZE bytes per record. Enum, flag and handle fields are stored as their raw int
+ * or long values.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -15,6 +16,10 @@
     val sType: VkStructureType
         get() = VkStructureType(Memory.getInt(address + 0L))
 
+    /**
+     * Address of the next structure in the chain. It is 0 after allocate, which means that nothing
+     * is chained.
+     */
     var next: Long
         get() = Memory.getLong(address + 8L)
         set(value) {
@@ -23,6 +28,7 @@
 
     /**
      * A 4-byte field at offset 16. Bytes 20 to 23 are skipped so that buffer starts 8-aligned.
+     * No flag is set after allocate.
      */
     var createFlags: VkMicromapCreateFlagsEXT
         get() = VkMicromapCreateFlagsEXT(Memory.getInt(address + 16L))
@@ -53,6 +59,7 @@
 
     /**
      * A 4-byte field. Bytes 52 to 55 are not used, so deviceAddress starts 8-aligned at 56.
+     * It holds the raw value 0 after allocate. Set it explicitly rather than relying on that.
      */
     var type: VkMicromapTypeEXT
         get() = VkMicromapTypeEXT(Memory.getInt(address + 48L))
@@ -60,6 +67,9 @@
             Memory.putInt(address + 48L, value.value)
         }
 
+    /**
+     * It is 0 after allocate, which means that no particular address is requested.
+     */
     var deviceAddress: Long
         get() = Memory.getLong(address + 56L)
         set(value) {
@@ -70,6 +80,22 @@
      */
     operator fun get(index: Int): VkMicromapCreateInfoEXT = VkMicromapCreateInfoEXT(address + index * SIZE)
 
+    /**
+     * Stamps sType and zeroes every other field, because freshly reserved stack memory may still
+     * hold old data. The unused bytes between fields are left alone. A field added to this record
+     * must be given its starting value here as well.
+     */
+    private fun initialize() {
+        Memory.putInt(address + 0L, VkStructureType.MicromapCreateInfoEXT.value)
+        next = 0L
+        createFlags = VkMicromapCreateFlagsEXT(0)
+        buffer = VkBuffer(0L)
+        offset = 0L
+        size = 0L
+        type = VkMicromapTypeEXT(0)
+        deviceAddress = 0L
+    }
+
     override fun toString(): String = "VkMicromapCreateInfoEXT(address=$address)"
 
     companion object {
@@ -78,12 +104,14 @@
         val NULL: VkMicromapCreateInfoEXT = VkMicromapCreateInfoEXT(0L)
 
         /**
-         * Reserves SIZE * count bytes and writes only sType into each 64-byte record.
+         * Reserves SIZE * count bytes and initialises each 64-byte record: sType is stamped and all
+         * other fields are zero. The result points at the first record; use get(index) to reach
+         * the others.
          */
         fun allocate(stack: MemoryStack, count: Int = 1): VkMicromapCreateInfoEXT {
-            val ptr = stack.allocate(SIZE * count, ALIGNMENT)
-            for (i in 0 until count) Memory.putInt(ptr + i * SIZE, VkStructureType.MicromapCreateInfoEXT.value)
-            return VkMicromapCreateInfoEXT(ptr)
+            val records = VkMicromapCreateInfoEXT(stack.allocate(SIZE * count, ALIGNMENT))
+            for (i in 0 until count) records[i].initialize()
+            return records
         }
 
     }
